When a filter group of a subtype this section does not know reaches it, the group silently disappears from the filter screen. Nothing shows which subtype arrived or that it was dropped. That makes a new or renamed group type on the filtering side look like a rendering bug somewhere else. I want such an unhandled group reported clearly, without flooding the log on every recomposition. I also want an opt-in, fine-grained trace of which group kind is dispatched and restarted, so filter screen problems can be followed without a debugger.

The main showFilterGroup overload tests filterGroup against four subtypes in order: RootItem, NormalGroupItem, SizeGroupItem and ColorGroupItem. It hands the items to FilterListSection, SizeFilterList or FilterColorGrid. The final else branch only opens and closes a composer group with key -889069099. Any other subtype, including one added later to FilterItem.GroupItem, produces an empty area and leaves no trace. A null group also falls through every instanceof test and lands in that same else branch, equally silently.

The header comment already documents this: "any other subtype renders nothing". The behaviour is deliberate, and I am not changing what is rendered. The gap is diagnostic. If the filtering model grows a new group kind, the first symptom on screen is a missing section. Nothing points back to this dispatch. A single warning that names the concrete class turns that into an obvious cause.

This code runs during composition, and the restart lambda stored in scope.d calls the function again on every recomposition. A plain warning inside the else branch would repeat each time the screen recomposes, which can be many times a second during scrolling or animation. So the warning has to be deduplicated. I keep a concurrent set of classes already reported. I only warn when Set.add returns true, so each unsupported subtype is warned about once per process. ConcurrentHashMap.newKeySet gives a thread-safe set without extra locking. It cannot hold null, so a null group is handled separately and logged at FINE every time. It has no class to remember, and a null reaching here is a caller bug that belongs in a trace rather than a one-shot warning.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull in a dependency for a handful of messages. The logger is named after the class, so it can be raised or lowered on its own. A small helper, describeGroup, gives the simple class name or "null", so the messages stay short and cannot fail on a null group.

Next to the warning, I add a FINE trace at dispatch time, right after the modifier is resolved. It records the group kind, the changed and flags values, and whether bit 8 of flags selected the default modifier androidx.compose.ui.d_2.a_2.b instead of the one passed in. That bit is easy to get wrong from the caller side. The trace is guarded by LOG.isLoggable, so with default settings no string is built on the hot composition path. The restart lambda gets a FINER trace naming the group being restarted. That separates a recomposition-driven call from a fresh one without making the FINE output noisier.

I considered logging inside each of the four instanceof branches instead, with item counts. That would mean four near-identical lines and assumptions about the type of each items field. The single dispatch trace already names the subtype, and that determines the branch, because the checks run in order and the first match wins. The Fb.l_2 overload only adapts callbacks and forwards to the main one, so it is covered by the main overload's trace and needs nothing of its own.

Take an example. A RootItem arrives with changed = 0 and flags = 8. Today the list renders and nothing is logged. With the new lines, the list still renders. If FINE is enabled, one line reads "showFilterGroup: group RootItem, changed=0, flags=8 (default modifier)". Otherwise nothing appears. Now take a hypothetical new subtype arriving three times in a row through recomposition. Today the result is three silent empty renders. Afterwards, it renders empty three times and produces exactly one WARNING naming the class's full name. With FINER on, there are also two restart traces.

Caller-visible behaviour is unchanged. The footer composable still calls the Function1 overload with the same seven arguments, and both signatures stay as they are. The composer keys, the changed masks passed to showFilterList, showSizeFilterList and showColorGrid, and the else branch's g/U pairing are untouched. The warning call sits between g(-889069099) and U(false), so the composer group structure is identical. The header comment needs a small correction so it mentions that unhandled subtypes are now reported once.

Edge cases. Two unknown subtypes are each warned once, because the set is keyed by concrete class. An anonymous or synthetic subclass still has a getName, even if its simple name is empty, which is why the warning uses getName and not getSimpleName. The set lives for the process, so after a configuration change the same subtype is not reported again. That is the intended noise level.

A test should pin down the following. Rendering an unknown GroupItem subclass twice produces exactly one WARNING record containing its class name. A null group produces no WARNING. The four known subtypes produce no WARNING at all. With FINE enabled on the class logger, the dispatch record reports "(default modifier)" exactly when flags has bit 8 set. A test handler attached to the logger is enough to capture the records.

@@ -1,11 +1,17 @@
 /*
  * Chooses how to render one filter group by its concrete subtype: root and normal groups become a
  * FilterListSection list with both callbacks, size groups a SizeFilterList, color groups a
- * FilterColorGrid, and any other subtype renders nothing. A second overload adapts Fb.l_2
+ * FilterColorGrid, and any other subtype renders nothing; the first time each such subtype
+ * arrives it is logged as a warning. A second overload adapts Fb.l_2
  * callbacks to Function1 and forwards to the main one. The main overload stores a restart lambda
  * that calls it again with the resolved modifier.
  */
 package app.onlinestore.filter;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import M.E0_2;
 import M.G0_2;
@@ -20,6 +26,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterGroupSection {
+    private static final Logger LOG = Logger.getLogger(FilterGroupSection.class.getName());
+
+    /** Subtypes already reported as unsupported, so recomposition does not repeat the warning. */
+    private static final Set<Class<?>> REPORTED_UNSUPPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Short label for a group in log messages: its simple class name, or "null". */
+    private static String describeGroup(FilterItem.GroupItem filterGroup) {
+        return filterGroup == null ? "null" : filterGroup.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a group that matched none of the known subtypes and therefore renders nothing.
+     * Each concrete subtype is warned about once per process; a null group has no class to
+     * remember and is traced at FINE every time instead.
+     */
+    private static void reportUnsupportedGroup(FilterItem.GroupItem filterGroup) {
+        if (filterGroup == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("showFilterGroup received a null group; nothing is rendered");
+            return;
+        }
+        Class<?> type = filterGroup.getClass();
+        if (REPORTED_UNSUPPORTED.add(type))
+            LOG.warning("showFilterGroup has no renderer for group type " + type.getName() + "; the group renders nothing");
+    }
+
     /** showFilterGroup for callers holding the short-coded function types. */
     public static final void showFilterGroup(FilterItem.GroupItem filterGroup, Fb.l_2<? super FilterItem.CheckableItem, sb.A_2> onFilterClicked, Fb.l_2<? super FilterItem.GroupItem, sb.A_2> onGroupClicked, Modifier filterListContainerSize, M.k_2 composer, int changed, int flags) {
         // Each wrapper calls the Fb.l_2 callback, drops its sb.A_2 result and returns
@@ -42,6 +74,10 @@
             value = androidx.compose.ui.d_2.a_2.b;
         else
             value = filterListContainerSize;
+
+        // Guarded so that no message is built on the composition path unless FINE is enabled.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showFilterGroup: group " + describeGroup(filterGroup) + ", changed=" + changed + ", flags=" + flags + ((flags & 8) != 0 ? " (default modifier)" : ""));
 
         // The instanceof checks run in order and the first match wins; each branch opens with its
         // own g key and ends with U(false).
@@ -68,6 +104,8 @@
             composerImpl.U(false);
         } else {
             composerImpl.g(-889069099);
+            // Renders nothing, as before, but says so once per subtype.
+            reportUnsupportedGroup(filterGroup);
             composerImpl.U(false);
         }
 
@@ -85,6 +123,8 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     M.k_2 restartComposer = (M.k_2) arg1;
                     ((Number) arg2).intValue();
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("showFilterGroup: restarting group " + describeGroup(filterGroup));
                     FilterGroupSection.showFilterGroup(filterGroup, onFilterClicked, onGroupClicked, filterListContainerSize2, restartComposer, G0_2.c(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
